Calling clear on the file cache always wipes the whole temp directory, and that includes downloads that are still being written. A cleanup that runs while a download is in flight throws away its partial file. When the download later tries to commit, the move fails and the request is reported as failed. I would like an optional setting, read from the same metadata Bundle as the existing removal age, that limits temp cleanup to files that have gone untouched for longer than a given number of milliseconds. Without the setting, clear must behave exactly as it does today.

Today clear does two things in a fixed way. It first calls FileUtils.deleteRecursively on the temp directory, with no condition. It then takes the current time and prunes the committed directory through deleteOlderThan. A file there is removed when the reference time minus its lastModified exceeds removalAge. The temp directory is where openOutputStream creates files and where commit later moves them from. So any clear that overlaps a running download deletes that download's file. The writer may keep writing to an unlinked file, but renameTo in commit then fails and throws IllegalStateException. In DownloaderService that is probably reported as a failed request. The committed side already has an age-based policy. The temp side has none, and that gap is what I want to close.

The class already reads its configuration in restoreState, from the "cache_strategy_removal_age" long in the Bundle, with a default. I will add a second key in the same style, "cache_strategy_temp_removal_age". The default is a negative sentinel that means "remove the whole temp directory". Users set this key by name in the Bundle, so the class javadoc has to document it next to the existing removal age. The sentinel is also the field's initial value. That way a strategy that never had restoreState called still wipes the temp directory as it always did. This matters because removalAge is 0 until restoreState runs. If the new field also started at 0, an early clear would go down the age-based path without anyone asking for it.

For the age-based path I want to reuse deleteOlderThan instead of writing a second walker. Right now it compares against the removalAge field directly, so it can only ever apply the committed-file limit. I will give it the limit as a parameter and pass it down in the recursive call. The committed pruning will pass removalAge, and the temp pruning will pass the new value. The method is private, so the signature change touches only its two call sites in this class. The comments inside it will describe a generic limit, with the 10-day example tied explicitly to committed files.

I considered a separate, simpler loop for temp files, or a special case inside deleteOlderThan. Both would duplicate the interrupt checks and the recurse-then-delete-directory handling that deleteOlderThan already gets right. The temp tree is laid out exactly like the committed one, because both come from the same key-to-path scheme. So the same walk fits without change.

The choice between the two temp behaviours goes into a small private helper next to getTempDir. When the value is negative, it does the old unconditional delete. Otherwise, and only if the temp directory exists, it calls deleteOlderThan with the shared reference time and the temp limit. clear computes the time once before either step and hands it to both. That moves the reference time for committed files slightly earlier than today, by however long the temp deletion takes. The only effect is that a file right at the boundary might survive one more cleanup, which is harmless.

Why does an active download survive? While a FileOutputStream is open and data keeps arriving, every write bumps the file's modification time. So its age stays near zero. An abandoned partial file stops changing and eventually ages past the limit. Take a limit of 3600000, one hour. A temp file last written two hours ago gives 7200000 minus nothing beyond that, so 7200000 > 3600000 and it is deleted. A file written five seconds ago gives 5000, which is not greater than 3600000, so it stays. Under the present code both are deleted. With no key in the Bundle, getLong returns the negative sentinel and the whole temp directory goes, which matches today's output for every input.

Selective deletion brings back a smaller race. deleteOlderThan deletes a directory after recursing into it, and that succeeds when the directory is empty. openOutputStream calls mkdirs under synchronized (this), but it opens the FileOutputStream after leaving the lock. So a cleanup could remove the freshly created, still empty parent directory in between. The open would then fail with FileNotFoundException. Under the old behaviour the same thing could happen with the wholesale delete, but once temp cleanup is meant to coexist with live downloads it is worth closing. I will move the stream creation inside the existing synchronized block. I will also take the same lock around the directory delete in deleteOlderThan. Then directory creation plus opening, and directory removal, cannot interleave. The opened file itself makes the directory non-empty, so later deletes fail harmlessly. The lock is held only for the single delete call, so the walk does not block writers for long.

commit has a similar gap on the committed side: mkdirs happens under the lock but renameTo does not. That race predates this feature. It only involves directories in the committed tree that were empty at the moment of the walk, and I leave it alone so the change stays focused on temp cleanup.

Edge cases follow from the comparison being a strict greater-than. A limit of 0 deletes every temp file whose modification time is earlier than the reference time. Only files touched in the same millisecond or later survive, which is nearly a full wipe. Any negative value, not just the default, keeps the wholesale delete. There is also a download that stalls on the network for longer than the limit. It will lose its file and fail at commit, the same as today. Users should pick a limit well above the longest expected pause between writes, and the javadoc wording should make the "not modified for longer than" semantics clear.

DiskCache extends this class. It calls super.restoreState, then measures getDir, and in commit it reads getTempFile length before calling super.commit. None of that changes. The new key is read in the same super.restoreState call. Committed-directory sizing is not affected by what happens in temp, and commit is untouched. toString stays as it is, so the text DiskCache embeds from it does not change.

A test should pin down four things. Without the key, clear leaves no temp directory at all. With a positive limit, a temp file whose lastModified is set well in the past is removed. In the same run, one set to now is kept, along with its parent directories. Committed files are still pruned by removalAge and not by the temp limit, which checks that the two limits are not crossed. A negative value should behave exactly like the missing key. A further check can open an output stream for a new key and then run clear with a positive limit, and confirm that commit still succeeds afterwards.

The interrupt handling is unchanged. The recursive walk checks Thread.currentThread().isInterrupted() before listing and between entries, so a cancelled cleanup stops partway through temp just as it does for committed files. The surrounding try/catch in clear still swallows any exception from either step, which keeps the existing "it's ok if cache won't be deleted" contract.

@@ -25,6 +25,12 @@
  * of the passed Bundle.
  *
  * The default value is 10*24*60*60*1000L (10 days)
+ *
+ * Temp files, that is downloads not yet committed, are handled separately. By default clear()
+ * removes the whole temp directory. When the Bundle passed to restoreState() holds a
+ * non-negative "cache_strategy_temp_removal_age" long value, clear() instead removes only temp
+ * files not modified for longer than that many milliseconds, so downloads that are still being
+ * written survive a cleanup.
  */
 public class TimeBasedFileCacheStrategy implements CacheStorage {
 
@@ -37,28 +43,42 @@
    * Age limit in milliseconds set by restoreState, and 0 until then.
    */
   private long removalAge;
+  /**
+   * Temp removal age meaning "delete the whole temp directory", as clear always did.
+   */
+  private static final long REMOVE_ALL_TEMP = -1L;
+  /**
+   * Age limit in milliseconds for temp files, set by restoreState. A negative value, which is
+   * also the value until restoreState runs, makes clear delete the whole temp directory.
+   */
+  private long tempRemovalAge = REMOVE_ALL_TEMP;
 
   public TimeBasedFileCacheStrategy(String subdir, String tempSubdir) {
     subdirName = subdir;
     tempSubdirName = tempSubdir;
   }
 
-  private void deleteOlderThan(File dir, long age) {
-    // age is the reference time, which clear sets to now. Directories are recursed into and then
-    // deleted, which succeeds only once they are empty.
+  private void deleteOlderThan(File dir, long age, long limit) {
+    // age is the reference time, which clear sets to now, and limit is the allowed age in
+    // milliseconds. Directories are recursed into and then deleted, which succeeds only once they
+    // are empty.
     if (!Thread.currentThread().isInterrupted() && dir.listFiles() != null) {
       for (File f: dir.listFiles()) {
         if (Thread.currentThread().isInterrupted()) {
           return;
         }
         if (f.isDirectory()) {
-          deleteOlderThan(f, age);
-          f.delete();
+          deleteOlderThan(f, age, limit);
+          synchronized (this) {
+            // Synchronized on this, so a directory a writer has just created is not removed
+            // before the writer opens its file in it.
+            f.delete();
+          }
         } else {
           long lastModified = f.lastModified();
-          // With the 10-day default, a file modified 11 days before the reference time is deleted,
-          // while one modified 9 days before is kept.
-          if ((age - lastModified) > removalAge) {
+          // With the 10-day default limit for committed files, a file modified 11 days before the
+          // reference time is deleted, while one modified 9 days before is kept.
+          if ((age - lastModified) > limit) {
             f.delete();
           }
         }
@@ -82,6 +102,18 @@
     return new File(cacheDir, tempSubdirName);
   }
 
+  private void clearTemp(long time) {
+    File tempDir = getTempDir();
+    if (tempRemovalAge < 0) {
+      // The temp directory is removed entirely, including any partial downloads.
+      FileUtils.deleteRecursively(tempDir);
+    } else if (tempDir.exists()) {
+      // Only stale temp files go. A download that is still being written keeps touching its file,
+      // so its modification time stays recent and it survives.
+      deleteOlderThan(tempDir, time, tempRemovalAge);
+    }
+  }
+
   @Override
   public Uri createUri(Object key, String authority) {
     String hash = (String)key;
@@ -100,10 +132,11 @@
     File result = getTempFile(hash);
     synchronized (this) {
       // Synchronized on this, so concurrent writers create shared parent directories one at a
-      // time.
+      // time, and so clear cannot delete the freshly created, still empty directories before the
+      // file is opened in them.
       result.getParentFile().mkdirs();
-    }
-    return new FileOutputStream(result);
+      return new FileOutputStream(result);
+    }
   }
 
   @Override
@@ -114,12 +147,11 @@
   @Override
   public void clear() {
     try {
-      // The temp directory is removed entirely, including any partial downloads.
-      FileUtils.deleteRecursively(getTempDir());
       long time = System.currentTimeMillis();
+      clearTemp(time);
       File directory = getDir();
       if (directory.exists()) {
-        deleteOlderThan(directory, time);
+        deleteOlderThan(directory, time, removalAge);
       }
     } catch (Exception e) {
       // for our purpose it's ok if cache won't be deleted
@@ -138,6 +170,7 @@
   public void restoreState(Bundle metadata) {
     // metadata must be non-null. DownloaderService passes an empty Bundle when it has none.
     removalAge = metadata.getLong("cache_strategy_removal_age", DEFAULT_REMOVAL_AGE);
+    tempRemovalAge = metadata.getLong("cache_strategy_temp_removal_age", REMOVE_ALL_TEMP);
   }
 
   @Override
